IosTool carries the same logic twice in two spots, and the copies can drift apart. The cloud-backup on/off step is written out in full in checkIcloudBackup and again inside updateDeviceInfo. The ps scan that finds a live process by position and state is duplicated between killStaleIproxy and isUsbmuxd2Alive. A fix to one copy, such as a different field index or another state letter, would silently miss the other. Each step should exist once and be shared. Commands run, their order, logged messages, charging updates and return values must all stay as they are.

Two pieces of this class are copies of each other. checkIcloudBackup queries the com.apple.mobile.backup domain and looks for a CloudBackupEnabled line split on ": ". It picks "cloud on" or "cloud off" from the last such line and runs idevicebackup2. On exit 0 it sets charging to true. If an output line starts with "ErrorCode 1" it sets charging to false instead. updateDeviceInfo repeats that whole sequence about thirty-five lines deep, after the disk_usage query. The only difference is that it breaks out of the ErrorCode loop instead of returning.

The second copy is the ps scan. killStaleIproxy and isUsbmuxd2Alive both split every ps line on commas, full-width commas and whitespace runs, and skip lines with fewer than 9 fields. Both match a name in slice[8] with contains and accept only an S or R state in slice[7]. They differ only in the name they look for and in what they do with a hit. One kills slice[1]; the other only remembers that something matched.

The risk is drift. If the process table layout changes on some build, or the backup error text changes, someone has to know there are two places to fix. Only the doc comments on updateDeviceInfo and isUsbmuxd2Alive point from one copy to the other.

For the backup step, the cleanest move is for updateDeviceInfo to call checkIcloudBackup and ignore its boolean. I compared the two bodies closely. They run the same commands in the same order and log the same "response.status" and "Detect it has ..." messages. They also call setCharging with the same values in the same cases. The break in updateDeviceInfo and the return true in checkIcloudBackup both stop at the first ErrorCode 1 line, so the device ends up in the same state.

Does updateDeviceInfo read response after the backup block? It does not. The key-mapping loop that follows works only on items, which the backup output never fed into. So it does not matter that the response local is no longer reassigned by the backup query. The result of updateDeviceInfo still depends only on the full info and disk_usage queries and on items being non-empty. The doc comment already says the backup step never changes the result. I keep that sentence and reword the part that says the step is repeated. I also put a short comment at the call site explaining why the boolean is dropped.

I considered the opposite direction, a new private helper that both methods call. But checkIcloudBackup already is that helper: a public method whose entire body is the step. Wrapping it again would only add a name. isPaired already delegates to updateDeviceInfo in the same spirit. While I am in checkIcloudBackup, I also drop its items list, which is created and never read. It looks like a leftover from being copied out of updateDeviceInfo.

For ps, I pull the parsing into a private helper. It takes the CommandResult and a process name and returns the slice[1] ids of matching live lines, in ps order. I pass in the CommandResult rather than running ps inside the helper because isUsbmuxd2Alive logs the raw output and error lines before scanning. Those "Result:" and "Error2:" debug lines should stay where they are. The helper keeps the guard that a nonzero exit or null outputLines gives no matches, which is the empty list.

killStaleIproxy then loops over the returned ids. It logs "iproxy is alive, kill it" and runs "kill -9 " plus the id for each, then returns whether the list was non-empty. Today the kills happen inside the scan loop rather than after it. The ps output is captured in full before either loop starts, so the same kill commands run in the same order. The only thing that moves is when the string splitting happens relative to them. isUsbmuxd2Alive logs "usbmuxd2 is alive" once per id, as it does now once per matching line, and returns the same non-empty check.

An example for ps: an output line with nine or more fields, slice[8] "iproxy" and slice[7] "S". Today that line sets staleFound and kills slice[1], and the method returns true. With the helper, the id lands in the list, the loop logs and kills it, and true comes back because the list is not empty. A line whose slice[7] is "Z" is dropped in both versions. A ps that exits 1 gives false in both.

An example for the backup step: the backup query prints "CloudBackupEnabled: false", and idevicebackup2 cloud off exits 2 with an output line "ErrorCode 12". Today updateDeviceInfo matches it with startsWith("ErrorCode 1"), sets charging to false and breaks. Through checkIcloudBackup the same prefix matches, charging goes to false and it returns true, which updateDeviceInfo discards. A backup query that exits nonzero skips the second command in both versions and leaves charging untouched.

Callers see nothing new. IosConnectedState uses updateDeviceInfo and isPaired, and ProxyThread uses killStaleIproxy. None of their signatures or return meanings change. The helper is private, and checkIcloudBackup keeps its signature and public visibility. The log text "Key = ..." and the per-key setter mapping are not touched. The NumberFormatException escaping from TotalDiskCapacity is also unchanged.

A test should stub ShellUtils.exec3 and pin three things. First, updateDeviceInfo still issues the color, info, disk_usage, backup and idevicebackup2 commands in that order. Second, charging ends up true, false or unchanged for the exit-0, ErrorCode, and other-failure cases. Third, killStaleIproxy sends one kill per live iproxy line with the right id and reports false on an empty or failed ps. isUsbmuxd2Alive needs the same cases without the kills.

@@ -93,25 +93,34 @@
      */
     public static boolean killStaleIproxy() {
         CommandResult response = ShellUtils.exec3("ps");
-        boolean staleFound = false;
+        List<String> ids = findLiveProcessIds(response, "iproxy");
+        for (String id:ids) {
+            LOG.debug("iproxy is alive, kill it");
+            ShellUtils.exec3("kill -9 " + id);
+        }
+        return !ids.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the ps lines whose name contains processName and whose state is S or R,
+     * in ps order. The split treats commas, full-width commas and whitespace runs as separators;
+     * fields are then read by position, with index 8 as the name, index 7 as the state and index 1
+     * as the id. Lines with fewer than 9 fields are skipped, and a failed ps gives an empty list.
+     */
+    private static List<String> findLiveProcessIds(CommandResult response, String processName) {
+        List<String> ids = new ArrayList<String>();
         if (response.exitCode == 0 && response.outputLines != null) {
             for (String item:response.outputLines) {
-                // The split treats commas, full-width commas and whitespace runs as separators;
-                // fields are then read by position, with index 8 as the name, index 7 as the state
-                // and index 1 as the id passed to kill. Lines with fewer than 9 fields are
-                // skipped.
                 String[] slice = item.split(",|，|\\s+");
-                if (slice != null && slice.length >= 9 && slice[8] != null && slice[8].contains("iproxy")) {
+                if (slice != null && slice.length >= 9 && slice[8] != null && slice[8].contains(processName)) {
                     String status = slice[7];
                     if (status != null && (status.equals("S") || status.equals("R"))) {
-                        staleFound = true;
-                        LOG.debug("iproxy is alive, kill it");
-                        ShellUtils.exec3("kill -9 " + slice[1]);
-                    }
-                }
-            }
-        }
-        return staleFound;
+                        ids.add(slice[1]);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -121,8 +130,6 @@
      * the second command fails without that line.
      */
     public static boolean checkIcloudBackup(IosDevice mobileDevice) {
-        List<String> items = new ArrayList<String>();
-
         CommandResult response = ShellUtils.exec3("/system/bin/ideviceinfo -q com.apple.mobile.backup");
         LOG.debug("response.status = " + response.exitCode);
         String stateToSet = null;
@@ -206,27 +213,18 @@
         LOG.debug("Result: " + response.outputLines);
         LOG.debug("Error2: " + response.errorLines);
 
-        boolean result = false;
-        if (response.exitCode == 0 && response.outputLines != null) {
-            for (String item:response.outputLines) {
-                String[] slice = item.split(",|，|\\s+");
-                if (slice != null && slice.length >= 9 && slice[8] != null && slice[8].contains("usbmuxd2")) {
-                    String status = slice[7];
-                    if (status != null && (status.equals("S") || status.equals("R"))) {
-                        result = true;
-                        LOG.debug("usbmuxd2 is alive");
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Collects "Key: Value" lines in order: the enclosure color, the full device info, the
-     * disk_usage domain, and then the backup domain, which repeats the cloud on/off step of
-     * checkIcloudBackup. After that it maps the known keys onto IosDevice. It returns true only
+        List<String> ids = findLiveProcessIds(response, "usbmuxd2");
+        for (String id:ids) {
+            LOG.debug("usbmuxd2 is alive");
+        }
+
+        return !ids.isEmpty();
+    }
+
+    /**
+     * Collects "Key: Value" lines in order: the enclosure color, the full device info and the
+     * disk_usage domain, and then runs checkIcloudBackup for the cloud on/off step of the backup
+     * domain. After that it maps the known keys onto IosDevice. It returns true only
      * when both the full info and the disk_usage queries exit 0 and at least one line was
      * collected. The backup step never changes the result.
      */
@@ -255,44 +253,8 @@
             LOG.debug("response.status = " + response.exitCode);
             if (response.exitCode == 0) {
                 items.addAll(response.outputLines);
-                response = ShellUtils.exec3("/system/bin/ideviceinfo -q com.apple.mobile.backup");
-                LOG.debug("response.status = " + response.exitCode);
-                String stateToSet = null;
-                if (response.exitCode == 0) {
-                    if (response.outputLines != null && response.outputLines.size() > 0) {
-                        for (String item : response.outputLines) {
-                            String[] slice = item.split(": ");
-                            if (slice != null && slice.length == 2) {
-                                String key = slice[0];
-                                String value = slice[1];
-                                if (key.equals("CloudBackupEnabled")) {
-                                    if (value.equalsIgnoreCase("true")) {
-                                        stateToSet = "/system/bin/idevicebackup2 cloud on";
-                                    } else {
-                                        stateToSet = "/system/bin/idevicebackup2 cloud off";
-                                    }
-                                }
-                            }
-                        }
-
-                        if (stateToSet != null) {
-                            response = ShellUtils.exec3(stateToSet);
-                            LOG.debug("response.status = " + response.exitCode);
-                            if (response.exitCode == 0) {
-                                LOG.debug("Detect it has set icloud");
-                                mobileDevice.setCharging(true);
-                            } else if (response.outputLines != null) {
-                                for (String error:response.outputLines) {
-                                    if (error.startsWith("ErrorCode 1")) {
-                                        mobileDevice.setCharging(false);
-                                        LOG.debug("Detect it has not set icloud");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The backup step only refreshes the charging flag, so its result is ignored.
+                checkIcloudBackup(mobileDevice);
 
                 // loaded becomes true whenever any line was collected, even if none of its keys
                 // matched a branch below.
